Every card decoding call in this client carries its own full copy of the connection handling: taking a transport from the pool, setting up the protocols, logging and rethrowing a failure, giving the transport back. Only the remote method and the log text differ. A correction to that handling has to be made three times, and supporting another POS maker means copying it again, where one slip can leak a pooled transport. Please have that handling written once, so each decoding method states only what is particular to it. Results, exceptions, log texts and public signatures must stay as they are.

The three methods that talk to the card-info service are decodeCrack, getCardInfoByTradeReqParam and getAiCardInfoByTradeReqParam. Reading them side by side, I find one procedure written out three times. Each declares a null transport, borrows one with poolManager.geTransport(), wraps it in a TCompactProtocol and then a TMultiplexedProtocol under getCrdInfService, builds a client, makes one call, logs and rethrows any exception, and returns the transport in finally.

What really differs is small: which method is invoked on the generated client, with which arguments, and the text at the front of the error log. Everything else is repetition, and it is the delicate part. The order of borrow, call and return decides whether the pool keeps its transports, and nothing but care keeps three copies of that order in agreement.

The cost shows up when someone touches it. A change to the protocol setup or to the failure handling needs three matching changes, and a missed one compiles without complaint. A new POS maker with its own remote method would most naturally be added by copying a whole method body, and a copy that loses its finally block would work in a quick trial and drain the pool later.

So I want one private method that owns the transport from borrow to return, and I want the decoding methods to hand it the one step that varies. I call it callCrdInf. It takes the log text and a small piece of behaviour that receives a ready client and gives back a TUnionFit. The body of getAiCardInfoByTradeReqParam is already exactly the procedure I need, so it can serve as the shared body, with its particular call and its particular text replaced by the two parameters.

For the varying step I declare a private nested interface, CrdInfCall, with a single apply method. java.util.function.Function looks tempting, but its apply cannot declare a checked exception, and the generated client methods most likely declare Thrift's own. I would have to wrap failures inside each lambda and unwrap them outside, which risks changing what callers catch. An interface whose method declares throws Exception lets the original exception travel through untouched.

Another route is a single method that receives a remote method name and chooses with a switch or by reflection. I reject both. The switch gathers the knowledge of every call into one place that grows with each addition, and reflection gives up compile-time checking of the method name and the argument count. Argument order matters here too, since all the arguments are strings and a swapped pair would still be accepted. With a lambda, each decoding method still spells out its own argument list next to its own parameters.

I also consider moving the procedure up into the base class, where poolManager presumably comes from and where other clients might profit. That reaches beyond this service: it would need a generic client type and a service name parameter, and I would have to check every other subclass first. Keeping it private here solves the problem of this client and leaves that step open.

Take decodeCrack with a null card number, "6222021234567890123=2512101" as second track and null as third. Under the present code the method borrows a transport, builds its client, calls client.decodeCrack with those three values and returns the reply after the transport has gone back. Under the new code decodeCrack passes a lambda that captures the same three values; callCrdInf supplies the client, the lambda makes the same call, and the reply is returned after the same finally block. The nulls are forwarded as they are in both cases.

Now a failing call, say decodeCrack with "9999991234567890" and two null tracks while the remote side breaks the connection. Today the catch block logs "decodeCrack解密磁道失败：" followed by e.getCause(), with the exception as the throwable, and throws the same exception again. Afterwards the prefix arrives as failMsg, the logged string is failMsg + e.getCause(), and the same exception object is rethrown. The text in the log is therefore identical, character for character, and so it is for the other two prefixes. One detail does shift: the stack trace gains a frame or two, and a log layout that prints the calling method would now show callCrdInf. The prefix still names the operation, so I accept that.

The borrow itself can fail too. The transport variable starts as null and geTransport() sits inside the try, so at present a failed borrow is logged, rethrown, and returnTransport is handed null. I keep that arrangement exactly. Whether the pool manager tolerates null is its own affair, and altering it here would slip a behaviour change into a piece of work that promises none.

Null replies deserve the same care. decodeCrack and getCardInfoByTradeReqParam both return a null reply unchanged, and their comments say so. callCrdInf must not interpret the reply either, so it assigns what apply gives and returns it. Turning a missing result into a failure response stays the business of getUnionFit, and I keep the comments on null replies beside the calls they describe. The note in the catch block of getUnionFit, which credits the called method with logging and returning the transport, should now credit callCrdInf, and the description at the top of the class needs the same correction.

Callers should notice nothing. The public methods keep their names, parameters and throws clauses. I know that getUnionFit is used with the POS type constant and also with "3", an unknown maker, for which code "99" is expected without anything being sent; that path never reaches the shared method, so it is unaffected. The lambdas capture only method parameters that are never reassigned, which the language requires. They do need Java 8, which I take to be given, since the layered TFramedTransport package belongs to Thrift releases that probably require it anyway.

What a test should pin down is the lifecycle more than the values. With a substitute pool manager, I would check for each of the three calls that one transport is borrowed and the same one is returned, both when the remote method answers and when it throws, and that the exception reaching the caller is the very object that was thrown. A further check that each decoding method reaches its own remote method with its arguments in the right order guards against the one mistake that is still easy to make, a lambda pointing at the wrong call.

The result is that another POS maker costs a method of a few lines, and the handling of a pooled transport can be read and corrected in one spot. The price is one small interface and one level of indirection, which I find fair against three copies of a procedure whose correctness depends on every copy being complete.

@@ -2,9 +2,10 @@
  * Asks a remote card-info Thrift service, registered under getCrdInfService, to decode card track
  * data. getUnionFit is the entry point: it picks a remote method by POS type and turns a missing
  * result into a failure response. decodeCrack and getCardInfoByTradeReqParam can also be called
- * directly. The three remote-calling methods share one pattern: borrow a framed transport from
- * poolManager, wrap it in compact and multiplexed protocols, call once, log and rethrow any
- * exception, and return the transport in finally.
+ * directly. Each of the three remote-calling methods names only its remote method and its log
+ * text; callCrdInf does the rest for all of them: it borrows a framed transport from poolManager,
+ * wraps it in compact and multiplexed protocols, calls once, logs and rethrows any exception, and
+ * returns the transport in finally.
  */
 package com.talnevel.gsm.thrift.adapter;
 
@@ -37,6 +38,14 @@
     public static final String AICHUANG_POS = "2";
 
     /**
+     * 对解卡服务的一次远程调用
+     */
+    private interface CrdInfCall {
+        // Declares Exception so that whatever the remote method throws reaches callCrdInf unwrapped.
+        TUnionFit apply(IThriftCrdInfService.Client client) throws Exception;
+    }
+
+    /**
      * 根据pos类型解析不同的卡信息
      *
      * @param psamCardNo pisamCardNo
@@ -66,8 +75,8 @@
                 result.setRspMsg("解卡失败：没有获取卡号相关信息");
             }
         } catch (Exception e) {
-            // Rethrows unchanged; the called method has already logged the failure and returned
-            // its transport.
+            // Rethrows unchanged; callCrdInf has already logged a failed remote call and returned
+            // the transport.
             throw e;
         }
         return result;
@@ -82,28 +91,10 @@
      * @return 返回解析之后对象
      */
     public TUnionFit decodeCrack(String crdNo, String trk2, String trk3) throws Exception {
-        TUnionFit result = null;
-        TFramedTransport tframedTransport = null;
-        try {
-
-            tframedTransport = poolManager.geTransport();
-            TProtocol protocol = new TCompactProtocol(tframedTransport);
-            TMultiplexedProtocol multiProtocol = new TMultiplexedProtocol(protocol, getCrdInfService);
-
-            IThriftCrdInfService.Client client = new IThriftCrdInfService.Client(multiProtocol);
-
-            // Sends the card number and the second and third track data as given; the reply is
-            // returned as is, even if null.
-            result = client.decodeCrack(crdNo, trk2, trk3);
-        } catch (Exception e) {
-            // Logs the cause plus the full stack trace, then rethrows the same exception so
-            // callers still see the failure; the finally block returns the transport either way.
-            logger.error("decodeCrack解密磁道失败：" + e.getCause(), e);
-            throw e;
-        } finally {
-            poolManager.returnTransport(tframedTransport);
-        }
-        return result;
+        // Sends the card number and the second and third track data as given; the reply is
+        // returned as is, even if null.
+        return callCrdInf("decodeCrack解密磁道失败：",
+                client -> client.decodeCrack(crdNo, trk2, trk3));
     }
 
     /**
@@ -115,26 +106,10 @@
      * @return 返回解析之后对象
      */
     public TUnionFit getCardInfoByTradeReqParam(String cardNo, String psamCardNo, String track) throws Exception {
-        TUnionFit result = null;
-        TFramedTransport tframedTransport = null;
-        try {
-
-            tframedTransport = poolManager.geTransport();
-            TProtocol protocol = new TCompactProtocol(tframedTransport);
-            TMultiplexedProtocol multiProtocol = new TMultiplexedProtocol(protocol, getCrdInfService);
-
-            IThriftCrdInfService.Client client = new IThriftCrdInfService.Client(multiProtocol);
-
-            // Unlike getUnionFit, this direct call does no null check, so a null reply is passed
-            // straight to the caller.
-            result = client.getCardInfoByTradeRequestParam(cardNo, psamCardNo, track);
-        } catch (Exception e) {
-            logger.error("getCardInfoByTradeReqParam解卡失败：" + e.getCause(), e);
-            throw e;
-        } finally {
-            poolManager.returnTransport(tframedTransport);
-        }
-        return result;
+        // Unlike getUnionFit, this direct call does no null check, so a null reply is passed
+        // straight to the caller.
+        return callCrdInf("getCardInfoByTradeReqParam解卡失败：",
+                client -> client.getCardInfoByTradeRequestParam(cardNo, psamCardNo, track));
     }
 
     /**
@@ -147,6 +122,20 @@
      * @return 返回解析之后对象
      */
     private TUnionFit getAiCardInfoByTradeReqParam(String psamCardNo, String pinBlk, String lrand, String track) throws Exception {
+        // Reachable only through getUnionFit with posType "2". It sends the PIN block and
+        // lrand along with the device number and track.
+        return callCrdInf("getAiCardInfoByTradeReqParam解卡失败：",
+                client -> client.getAiCardInfoByTradeReqParam(psamCardNo, pinBlk, lrand, track));
+    }
+
+    /**
+     * 调用一次解卡服务，连接的借出、归还以及异常日志都在此处理
+     *
+     * @param failMsg 调用失败时的日志前缀
+     * @param call    要执行的远程调用
+     * @return 原样返回远程结果，可能为null
+     */
+    private TUnionFit callCrdInf(String failMsg, CrdInfCall call) throws Exception {
         TUnionFit result = null;
         TFramedTransport tframedTransport = null;
         try {
@@ -156,11 +145,11 @@
 
             IThriftCrdInfService.Client client = new IThriftCrdInfService.Client(multiProtocol);
 
-            // Reachable only through getUnionFit with posType "2". It sends the PIN block and
-            // lrand along with the device number and track.
-            result = client.getAiCardInfoByTradeReqParam(psamCardNo, pinBlk, lrand, track);
+            result = call.apply(client);
         } catch (Exception e) {
-            logger.error("getAiCardInfoByTradeReqParam解卡失败：" + e.getCause(), e);
+            // Logs the cause plus the full stack trace, then rethrows the same exception so
+            // callers still see the failure; the finally block returns the transport either way.
+            logger.error(failMsg + e.getCause(), e);
             throw e;
         } finally {
             poolManager.returnTransport(tframedTransport);
